The anime detail job tests can influence each other. The clean-up signs the user out and resets the subscription, but the stored auth token and the stored download quality answers are never reset there. A check that fails while the app is pointed at a dead port also leaves it pointed there. One test can therefore pass or fail because of an earlier one. Each test should start and end with none of that state, a simulated outage should always end, and the signed-out and remembered-quality checks should prove their own starting point. No existing check may be lost.

The comment in `stop` already names the hazard: the app's store and settings outlive a test in this JVM. The clean-up beneath it covers only part of that hazard. It saves a null user and sets `subscription` to null, and it does nothing else.

The tests store more than that. `signIn` writes `auth_token` through `UserStore`'s `prefs`. The season download test sets `ask_download_quality_per_episode` to true, and the answer it gives in the picker leaves `download_video_quality` at 1080 and the ask flag at false. `stop` does not reset any of these keys directly. `saveUser(null)` may clear the token as a side effect, but I would have to check that, and it probably knows nothing of the two download settings.

The second gap is `unreachable`. It is a switch: true points the host at a port nobody listens on, and false points it back at `backend.apiUrl`. Both callers put an assertion or an `await` between the two calls. If one of those throws, the second call never happens, and `stop` does not touch the host either. The shared base class probably sets the host again before each test, but a helper that leaves the app broken after a failure should not depend on that.

Take the season outage as an example. Suppose the wait for season 12's error times out. Under the present lines the exception leaves the test with `ConfigWrapper.host` still on the dead port, and `stop` then signs the user out and finishes. Under the new lines the same exception passes through a `finally` that sets the host to `backend.apiUrl` and clears `cachedService`, so the next call builds its service against the backend again.

The download settings give a second example. Under the present lines, once the download test has finished, the store holds 1080 and false. If another test that shares the store then reads the ask flag with a default of true, it gets false. Under the new lines both keys are absent after the test, so the same read gives true and a read of the quality with a default of 0 gives 0.

The leak can also hide a fault, which is worse than causing a failure. The download test checks that 1080 is stored after the answer "never ask again". If 1080 is already in the store from something that ran before, that check passes even when the picker's answer is never saved. I therefore want the test to assert that the stored quality reads 0 before it begins, so that the later 1080 can only come from its own answer.

For the clean-up I use one private function, `forgetWhatTestsStore`, which keeps the two existing resets and removes the three keys from the preferences. Removing is better than writing values back, because an absent key lets the app apply its own default. Writing true for the ask flag, or an empty string for the token, would leave a state that a fresh store does not have. The file already reads through `prefs.preferences` with `getInt` and `getBoolean`, which looks like the platform's `SharedPreferences`, so `edit`, `remove` and `apply` should be available there. `apply` changes the in-memory values at once, which is enough within one process.

I run that function before each test as well as after it. Cleaning up afterwards protects whatever comes next, but it cannot protect these tests from a class that ran earlier and left its own token or quality behind. The set-up method needs a name the base class is unlikely to use, and JUnit runs it after the set-up methods of the superclass, so the app should be ready by then. The alternative of clearing the whole preferences file is shorter, but it would also wipe entries these tests never write, and the app may rely on some of them.

For the outage I replace the switch with `whileUnreachable`, which takes the calls as a lambda. Another option is to keep the switch and call `unreachable(false)` from `stop`. That would repair the next test, but it would still allow an outage to be opened and never closed inside a longer test. With the lambda the end of the outage follows from the structure of the code. The two assignments move to a small `pointAppAt`, so the start and the end of the outage cannot drift apart.

One detail matters when the season test moves into the lambda: the view model loads in the background, so the wait for the error has to stay inside the outage along with the call that starts the load. If only `ensureSeasonLoaded(12)` were wrapped, the host could be restored before the request is made, and the load could succeed. The two assertions on `loadingSeasonIds` and `loadedSeasonIds` stay inside as well, and the retry comes after the block, just as it follows the restored host today.

The test with the unknown anime also runs a signed-out subscribe, and its comment says that nobody is signed in. Nothing in the test proves that. I assert first that no `auth_token` is stored. I place this check at the very start, before the view model exists, so it says something about the starting state and not about anything the page might do.

The same test claims that nothing is recorded for the signed-out call, yet it checks the backend's subscriptions only after the stale token has been tried too. If a subscription turned up, the failure would not say which of the two calls made it. A second check directly after the signed-out call settles that, and the final check stays for the stale token.

Both guarantees deserve tests of their own, because otherwise they would matter only on a day when something else is already failing. The first lets a check fail inside `whileUnreachable`, confirms that this very failure comes out and is not swallowed, and then loads season 12 from the backend. The second signs in, stores false and 1080, runs the clean-up, and expects no token, a true default for the ask flag and 0 for the quality. It then tries to subscribe and expects null with nothing recorded, which shows that the app itself also regards the user as signed out.

The anime cache is a limit I accept. The check that the stored copy answers without the backend could still be met by a copy from an earlier test, if the database survives between tests. The test fetches the anime itself immediately beforehand, so a copy is expected in any case, and emptying the database belongs to the shared set-up if it is needed at all. No application code changes, and every assertion present today keeps its values.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,16 +31,46 @@
     private val engine = RecordingDownloadEngine()
     private val queued get() = engine.queued
 
+    @Before
+    fun startWithNothingStored() {
+        forgetWhatTestsStore()
+    }
+
     @After
     fun stop() {
-        // The app's store and settings outlive a test in this JVM: nobody stays signed in or Pro.
+        forgetWhatTestsStore()
+    }
+
+    /**
+     * The app's store and settings outlive a test in this JVM: nobody stays signed in or Pro, and
+     * neither a token nor an answer about the download quality reaches the next test. Runs before
+     * a test too, for what another test class may have left.
+     */
+    private fun forgetWhatTestsStore() {
         koin.get<PreferencesStore>().saveUser(null)
         koin.get<DownloadSettings>().subscription.value = null
-    }
-
-    /** Points the app at a port nobody listens on (or back at the backend): the next calls fail to connect. */
-    private fun unreachable(down: Boolean) {
-        koin.get<ConfigWrapper>().host = if (down) "https://localhost:1/" else backend.apiUrl
+        koin.get<UserStore>().prefs.preferences.edit()
+            .remove("auth_token")
+            .remove("ask_download_quality_per_episode")
+            .remove("download_video_quality")
+            .apply()
+    }
+
+    /**
+     * Runs [calls] with the app pointed at a port nobody listens on, so that they fail to connect;
+     * the app is pointed back at the backend afterwards, also when a check in [calls] fails.
+     */
+    private fun <T> whileUnreachable(calls: () -> T): T {
+        pointAppAt("https://localhost:1/")
+        try {
+            return calls()
+        } finally {
+            pointAppAt(backend.apiUrl)
+        }
+    }
+
+    private fun pointAppAt(host: String) {
+        koin.get<ConfigWrapper>().host = host
         koin.get<ApiProvider>().cachedService = null
     }
 
@@ -59,9 +91,9 @@
         val anime = runBlocking { repository.getAnimeDetail(1) }!!
         assertEquals("Skyward Blade", anime.title)
         // Stored on the way: the cached copy answers without the backend.
-        unreachable(true)
-        assertEquals("Skyward Blade", runBlocking { repository.getCachedOrFetchAnime(1, false) }?.title)
-        unreachable(false)
+        whileUnreachable {
+            assertEquals("Skyward Blade", runBlocking { repository.getCachedOrFetchAnime(1, false) }?.title)
+        }
 
         val vm = detail(1)
         await("the seasons") { !vm._state.value.isLoading }
@@ -89,6 +121,8 @@
 
     @Test
     fun anUnknownAnimeShowsTheBackendsErrorAndASignedOutUserCannotSubscribe() {
+        // Signed out from the start: no token of an earlier test is left.
+        assertNull(koin.get<UserStore>().prefs.preferences.getString("auth_token", null))
         val vm = detail(999)
         await("the error") { !vm._state.value.isLoading }
         assertEquals("Anime not found.", vm._state.value.error)
@@ -97,6 +131,7 @@
 
         // Nobody signed in: no call is made and nothing is recorded.
         assertNull(runBlocking { repository.updateSubscription(1, 1) })
+        assertTrue(backend.catalog.subscriptions.isEmpty())
         // A stale token is refused by the backend.
         signIn(7, "not-the-token")
         assertNull(runBlocking { repository.updateSubscription(1, 1) })
@@ -108,12 +143,13 @@
         signIn(7, "token-7-free")
         val vm = detail(1)
         await("the seasons") { !vm._state.value.isLoading }
-        unreachable(true)
-        vm.ensureSeasonLoaded(12)
-        await("season 12's error") { 12 in vm._state.value.seasonErrors }
-        assertTrue(vm._state.value.loadingSeasonIds.isEmpty())
-        assertFalse(12 in vm._state.value.loadedSeasonIds)
-        unreachable(false)
+        whileUnreachable {
+            // The load runs in the background: its error is awaited before the backend is back.
+            vm.ensureSeasonLoaded(12)
+            await("season 12's error") { 12 in vm._state.value.seasonErrors }
+            assertTrue(vm._state.value.loadingSeasonIds.isEmpty())
+            assertFalse(12 in vm._state.value.loadedSeasonIds)
+        }
         // A retry clears the error and loads the episodes.
         vm.ensureSeasonLoaded(12)
         await("season 12's episodes") { 12 in vm._state.value.loadedSeasonIds }
@@ -137,6 +173,8 @@
         signIn(7, "token-7-free")
         koin.get<DownloadSettings>().subscription.value = PayModel(purchaseActive = 1)
         val prefs = koin.get<UserStore>().prefs
+        // No quality is stored yet: the 1080 below can only come from this test's answer.
+        assertEquals(0, prefs.preferences.getInt("download_video_quality", 0))
         prefs.putBoolean("ask_download_quality_per_episode", true)
         val vm = AnimeDetailViewModel(1, repository, engine, koin.get(), koin.get(), koin.get(), koin.get()).also { models += it }
         // The page's load ends (its latest episodes shown) before a download: its last step sets the seasons again, without the episodes loaded since.
@@ -168,5 +206,36 @@
         assertEquals(setOf(101 to "dub", 102 to "dub"), queued.map { it.video.videoId to it.variant }.toSet())
     }
 
+    /** A check that fails during an outage does not take the backend away from what runs after it. */
+    @Test
+    fun aCheckThatFailsWhileUnreachableLeavesTheBackendReachable() {
+        signIn(7, "token-7-free")
+        val vm = detail(1)
+        await("the seasons") { !vm._state.value.isLoading }
+        val failure = runCatching { whileUnreachable { fail("a check during the outage") } }.exceptionOrNull()
+        assertEquals("a check during the outage", failure?.message)
+
+        vm.ensureSeasonLoaded(12)
+        await("season 12's episodes") { 12 in vm._state.value.loadedSeasonIds }
+        assertTrue(vm._state.value.seasonErrors.isEmpty())
+    }
+
+    /** The token and the download answers one test stores are gone for the next one. */
+    @Test
+    fun whatATestStoresIsForgotten() {
+        val prefs = koin.get<UserStore>().prefs
+        signIn(7, "token-7-free")
+        prefs.putBoolean("ask_download_quality_per_episode", false)
+        prefs.preferences.edit().putInt("download_video_quality", 1080).apply()
+
+        forgetWhatTestsStore()
+        assertNull(prefs.preferences.getString("auth_token", null))
+        assertTrue(prefs.preferences.getBoolean("ask_download_quality_per_episode", true))
+        assertEquals(0, prefs.preferences.getInt("download_video_quality", 0))
+        // The app sees a signed-out user as well: a subscribe is not recorded.
+        assertNull(runBlocking { repository.updateSubscription(1, 1) })
+        assertTrue(backend.catalog.subscriptions.isEmpty())
+    }
+
     private fun episode(videoId: Int) = runBlocking { repository.fetchEpisodeData(11) }.first { it.videoId == videoId }
 }
